Verifying a new phone number cannot be tied to a device-migration PIN session. The verification request has a slot for a migration PIN session id, but this task always sends it empty. A screen running the migration flow has no way to pass the id it already holds, so the server cannot link the PIN check to that migration.

Callers should be able to supply this id when they have one. Existing callers, including those that pass no PIN code at all, must send exactly what they send today and get the same results.

Today `compute()` reads the pending `ChangeVerificationMethodResponse` from the view model's `sessionHolder` and takes the device hashes from `DeviceInfo`. It then fills a `VerifyPhoneNumberArgs` inline and sends it. Four of its five fields come from real data: `sessionId`, `pinCode`, `udidHash` and `oldUdidHash`. The fifth, `migrationPincodeSessionId`, is always the literal `null`. The task's only inputs are the view model, the callback and the PIN code, so nothing can reach that field. This is the gap: the request can carry a migration PIN session, but this class never lets anyone fill it.

I want the task to hold an optional `migrationPincodeSessionId` next to `pinCode`, with a constructor that accepts it. The fragment builds the task in Kotlin with three positional arguments, once with a code and once with `null`. So the three-argument constructor must stay and keep its meaning. The simplest way is to have it delegate to the new four-argument constructor with `null`. The old path then writes exactly what it writes now: `migrationPincodeSessionId` stays `null` on the wire. I keep the field public and final like `viewModel` and `pinCode`, so the migration id is stored the same way as the other inputs.

I could add only a setter, or a second positional argument with no overload. A setter would make the task mutable after it is handed to the executor, which the rest of the class avoids because every input is final. Changing the existing constructor's signature would break both call sites. An overload is the least disruptive option. It also keeps the calls that pass a `null` PIN compiling, because the three-argument form is still an exact match.

While I am in `compute()`, I want to split it up. Right now one try block builds the request, runs the call and maps the result, with no seams between them. I move request building into a private `buildArgs(sessionId, deviceInfo)`. It reads `getUdidNew()` and `getUdidOld()` in the same order as now, creates the args, and sets the five fields in the same order. The only difference is that the migration field comes from the task instead of a literal. `sessionData.sessionId` is passed straight in, so the local `sessionId` variable goes away. The null check on `sessionData` stays in front of it with the same message, and the send and receive calls keep their `"verifyPhoneNumber"` method name.

The status mapping becomes a static `toVerificationResult(VerifyPhoneNumberResponse)`. Today it is a chain of three `==` checks against `VerificationResult` constants, with `FAILED` as the fall-through. A switch with a `default` reads better, and later statuses can be added without repeating the comparison. One trap: switching on a null enum throws `NullPointerException`. With the `==` chain, a null `verificationResult` simply falls through to `FAILED`. So I check for null first and return `FAILED`, which keeps that behaviour. Every other status that is not one of the three OK values also goes to `default` and returns `FAILED`, as before.

Two examples. First, the fragment passes `"123456"` through the old constructor and the server answers `OK_REGISTERED_WITH_SAME_DEVICE`. Before, the args carry pin `"123456"` and migration id `null`, and the result is `SUCCESS_SAME_DEVICE`. After, the args are identical and the result is still `SUCCESS_SAME_DEVICE`. Second, a migration screen passes `"123456"` and `"mig-1"` through the new constructor and the server answers `OK_NOT_REGISTERED_YET`. Before, there is no way to express this at all. After, `migrationPincodeSessionId` is `"mig-1"` in the request and the task returns `SUCCESS`. A response whose `verificationResult` is null gives `FAILED` in both versions.

The error handling stays where it is. If `isSetSuccess()` is false, `result.error` is still thrown when present. Otherwise a `TApplicationException` with `MISSING_RESULT` is raised, and everything goes through `rethrow` unchanged. The helper only runs after `isSetSuccess()` has returned true, so I do not guard `response` against null. The generated `isSetSuccess` is probably just a non-null test on `success`, and the old code dereferenced it in the same place.

I do not validate the migration id: an empty or odd value is passed through as the caller gave it. Deciding what counts as a valid migration session is the server's job. The PIN code gets the same treatment today, and the fragment already relies on a null PIN being sent as-is. `SettingsViewModel` and the callback type are untouched, and no new imports are needed. `VerifyPhoneNumberResponse`, `VerificationResult`, `DeviceInfo` and `UpdatePhoneNumberVerificationResult` are already imported for the existing code.

A test should capture the args handed to `send`. Through the three-argument constructor, all five fields should hold the same values as before and the migration field should be null. Through the four-argument constructor, the migration field should hold the given id. A second group should feed each `VerificationResult` value, plus null, through the mapping: the three OK values should give `SUCCESS`, `SUCCESS_ANOTHER_DEVICES` and `SUCCESS_SAME_DEVICE`, and everything else `FAILED`. A last case should check that a result with neither success nor error still ends in `MISSING_RESULT`.

@@ -20,11 +20,19 @@
 public class VerifyPhoneNumberTask extends CancelableJob {
     public final SettingsViewModel viewModel;
     public final String pinCode;
+    public final String migrationPincodeSessionId;
 
     public VerifyPhoneNumberTask(SettingsViewModel viewModel, ResultCallback callback, String pinCode) {
+        this(viewModel, callback, pinCode, null);
+    }
+
+    // 기기 이전 PIN 세션과 연결해서 인증할 때 사용
+    public VerifyPhoneNumberTask(SettingsViewModel viewModel, ResultCallback callback, String pinCode,
+                                 String migrationPincodeSessionId) {
         super(callback);
         this.viewModel = viewModel;
         this.pinCode = pinCode;
+        this.migrationPincodeSessionId = migrationPincodeSessionId;
     }
 
     @Override
@@ -37,31 +45,12 @@
             }
             DeviceInfo deviceInfo = AppRuntime.getDeviceInfoProvider();
             Client thriftClient = AppRuntime.getThriftClientFactory().getPrimaryClient();
-            String sessionId = sessionData.sessionId;
-            String udidNew = deviceInfo.getUdidNew();
-            String udidOld = deviceInfo.getUdidOld();
-            VerifyPhoneNumberArgs args = new VerifyPhoneNumberArgs();
-            args.sessionId = sessionId;
-            args.pinCode = pinCode;
-            args.udidHash = udidNew;
-            args.migrationPincodeSessionId = null;
-            args.oldUdidHash = udidOld;
+            VerifyPhoneNumberArgs args = buildArgs(sessionData.sessionId, deviceInfo);
             thriftClient.send("verifyPhoneNumber", args);
             VerifyPhoneNumberResult result = new VerifyPhoneNumberResult();
             thriftClient.receive(result, "verifyPhoneNumber");
             if (result.isSetSuccess()) {
-                VerifyPhoneNumberResponse response = result.success;
-                VerificationResult status = response.verificationResult;
-                if (VerificationResult.OK_NOT_REGISTERED_YET == status) {
-                    return UpdatePhoneNumberVerificationResult.SUCCESS;
-                }
-                if (VerificationResult.OK_REGISTERED_WITH_ANOTHER_DEVICE == status) {
-                    return UpdatePhoneNumberVerificationResult.SUCCESS_ANOTHER_DEVICES;
-                }
-                if (VerificationResult.OK_REGISTERED_WITH_SAME_DEVICE == status) {
-                    return UpdatePhoneNumberVerificationResult.SUCCESS_SAME_DEVICE;
-                }
-                return UpdatePhoneNumberVerificationResult.FAILED;
+                return toVerificationResult(result.success);
             }
             if (result.error != null) {
                 throw result.error;
@@ -72,6 +61,36 @@
         }
     }
 
+    private VerifyPhoneNumberArgs buildArgs(String sessionId, DeviceInfo deviceInfo) {
+        String udidNew = deviceInfo.getUdidNew();
+        String udidOld = deviceInfo.getUdidOld();
+        VerifyPhoneNumberArgs args = new VerifyPhoneNumberArgs();
+        args.sessionId = sessionId;
+        args.pinCode = pinCode;
+        args.udidHash = udidNew;
+        args.migrationPincodeSessionId = migrationPincodeSessionId;
+        args.oldUdidHash = udidOld;
+        return args;
+    }
+
+    // 서버의 인증 결과를 화면에서 쓰는 결과 값으로 변환
+    private static UpdatePhoneNumberVerificationResult toVerificationResult(VerifyPhoneNumberResponse response) {
+        VerificationResult status = response.verificationResult;
+        if (status == null) {
+            return UpdatePhoneNumberVerificationResult.FAILED;
+        }
+        switch (status) {
+            case OK_NOT_REGISTERED_YET:
+                return UpdatePhoneNumberVerificationResult.SUCCESS;
+            case OK_REGISTERED_WITH_ANOTHER_DEVICE:
+                return UpdatePhoneNumberVerificationResult.SUCCESS_ANOTHER_DEVICES;
+            case OK_REGISTERED_WITH_SAME_DEVICE:
+                return UpdatePhoneNumberVerificationResult.SUCCESS_SAME_DEVICE;
+            default:
+                return UpdatePhoneNumberVerificationResult.FAILED;
+        }
+    }
+
     // checked 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
